The profile screen accepts avatar images it cannot use. A gallery item without a usable file path is still taken as the chosen picture. On save, an image that cannot be opened is dropped without a word and the rest of the profile is sent, while a file that is not a decodable image crashes the screen. A camera capture that cannot be stored fails silently too. Gallery items that can be read should work even without a usable path. For any other unusable image, the user should be told, an earlier choice should stay selected, and saving should stop.

The weakness starts in the REQ_CODE_LIBRARY branch. It queries the DATA column for the picked Uri and, when the column exists and the cursor has a row, stores "file://" plus whatever getString returns. The only checks are on the row and the column index. Nothing checks the value itself, although a provider is free to return null for DATA when the item is not backed by a plain file.

Take a pick whose row has a null DATA value. The present lines concatenate that null and set selectedImagePath to "file://null". The field is now non-null, so the rest of the screen has every reason to believe that a picture was chosen. When the user saves, the prefix is stripped, File("null") is opened, and FileInputStream throws FileNotFoundException. That is an IOException, so the catch block records it and carries on to presenter.updateProfile(info) with no imageData. The user chose a picture, pressed save, and is told nothing about the picture being left out.

The second failure is harsher. BitmapFactory.decodeStream does not throw for bytes it cannot decode; it returns null. Suppose the DATA column leads to a readable file called notes.jpg that really contains text. The stream opens without trouble, the decoded value is null, and it goes straight to encodeImage, which needs a real Bitmap. What follows is a null failure and not an IOException, so the existing catch does not cover it and the click handler crashes.

The camera branch has a milder version of the same gap. If writing the capture fails, the exception is recorded and the user sees nothing. If the result carries no Bitmap, the branch does nothing at all. In both cases the user has just taken a photo and has no hint that it was lost, so I want these cases to give the same message as a bad gallery pick.

For gallery picks, simply refusing a null path would stop the nonsense value, but it would also reject pictures that can be read perfectly well. The Uri itself is the thing the gallery hands over, and contentResolver.openInputStream can read it without any path. So findPickedImage tries the DATA path first and keeps it when it leads to an image. Otherwise copyPickedImage copies the content into a file of the app's own. This also helps when a path is present but the app may not open it directly, which is a normal situation under the newer Android storage rules.

I considered storing the content Uri in selectedImagePath and reading it at save time. The save handler, however, turns the value into a File by stripping "file://", and it also takes the upload name from file.name. Keeping the field as a file path means that this contract stays as it is, and a pick with a good path gives the same stored value as today. For an image at /storage/emulated/0/DCIM/a.jpg, the result is "file:///storage/emulated/0/DCIM/a.jpg" both before and after.

The copy goes into the external pictures directory under a timestamp name ending in .jpg. That extension is right for the upload even if the source is a PNG, because encodeImage compresses to JPEG in any case. If the copied bytes turn out not to be an image, or if copying fails halfway, the file is deleted so that useless files do not pile up. When openInputStream returns null, no file has been created yet, so there is nothing to delete.

To decide whether a file is an image, isImage uses BitmapFactory.Options with inJustDecodeBounds. This reads the dimensions without allocating the pixels, which matters because gallery photos can be large. Requiring a positive outWidth and outHeight covers a missing file, an unreadable file and a file with unknown content in one test, since none of them yields a positive size. With the notes.jpg example, the path is rejected, the copy is rejected for the same reason, and findPickedImage returns null.

The bounds check does not make the check in the save handler redundant. A truncated picture can have a sound header and still fail to decode fully, and a file can be deleted between the pick and the save. I therefore turn a null result from decodeStream into an IOException with the elvis operator. The existing catch then handles both kinds of failure in one place and still records them through FirebaseCrashlytics.

That catch must also stop the save. Sending the names and country while quietly leaving out the picture is exactly the outcome that misleads the user, so the handler shows the message and leaves the click listener before presenter.updateProfile(info). The typed values remain in their fields, because nothing in this path touches them. The user can choose another image or drop the pending one and then save again. When selectedImagePath is null, the block is skipped as before and the save goes ahead.

After a failed pick or capture, selectedImagePath is left alone. If the user already had a good photo selected and then picks a broken one, the good one is still the choice, which is less surprising than losing both. If nothing was selected, the field stays null instead of becoming "file://null". A gallery result with no Uri at all, which the present let block ignores, now gives the message too, because from the user's side it is the same event.

With one response for every storage failure, the separate FileNotFoundException catch in the camera branch has no purpose, because it is a subclass of IOException and both blocks do the same thing. A single catch records the exception and shows the message, and the import goes with it. The message is a constant next to the request codes. A string resource would be the better home for translation, but that belongs to the resource files, so I keep the text here for now.

One cost is that the copy runs on the main thread, so a large item or a slow provider can hold up the screen for a moment. The save handler already decodes and encodes the picture synchronously, so this is in keeping with how the screen works, and the copy happens only when the direct path fails. Moving image work off the main thread is a separate piece of work. The generated injection code that takes a ProfileActivity is unaffected, since all the new functions are private.

Tests should pin down the gallery cases first: a null DATA value with a readable stream gives a file path to a copy, a usable DATA path is kept without copying, and a text file gives the message and leaves an earlier selection in place. For saving, a missing file and an undecodable file should each show the message and never reach updateProfile, while a valid image should still be sent with its data and file name. A capture result without a Bitmap should show the message as well.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -51,7 +52,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -80,6 +80,11 @@
  * Used when only the two storage permissions are requested, for a gallery pick.
  */
 private const val REQ_CODE_STORAGE_PERMISSIONS = 239
+
+/**
+ * Shown whenever a captured or picked image cannot be stored, opened or decoded.
+ */
+private const val MESSAGE_IMAGE_UNUSABLE = "This image cannot be used. Please choose another one."
 
 class ProfileActivity : BaseActivity(), ProfileContract.View {
     companion object {
@@ -207,13 +212,18 @@
                     // Strips the prefix added when the path was stored, so File gets a plain
                     // filesystem path.
                     val file = File(selectedImagePath!!.replace("file://", ""))
+                    // decodeStream returns null, without throwing, for content it cannot decode.
                     val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                        ?: throw IOException("Selected image cannot be decoded")
                     val encodedImg = encodeImage(bitmap)
                     info.imageData = ImageData()
                     info.imageData!!.file = encodedImg
                     info.imageData!!.filename = file.name
                 } catch (e: IOException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    // Nothing is sent, so the profile is never saved without the chosen image.
+                    showSnackbar(MESSAGE_IMAGE_UNUSABLE)
+                    return@setOnClickListener
                 }
             }
             presenter.updateProfile(info)
@@ -263,28 +273,23 @@
                             fos.write(bytes.toByteArray())
                         }
                         selectedImagePath = "file://" + file.absolutePath
-                    } catch (e: FileNotFoundException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
                     } catch (e: IOException) {
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        showSnackbar(MESSAGE_IMAGE_UNUSABLE)
                     }
+                } else {
+                    showSnackbar(MESSAGE_IMAGE_UNUSABLE)
                 }
             }
 
             // image picked from the library
             REQ_CODE_LIBRARY -> {
-                data.data?.let { picturePath ->
-                    val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                    val cursor: Cursor? = contentResolver
-                        .query(picturePath, filePathColumn, null, null, null)
-                    cursor?.use {
-                        if (it.moveToFirst()) {
-                            val columnIndex = it.getColumnIndex(filePathColumn[0])
-                            if (columnIndex >= 0) {
-                                selectedImagePath = "file://" + it.getString(columnIndex)
-                            }
-                        }
-                    }
+                val file = data.data?.let { findPickedImage(it) }
+                if (file != null) {
+                    selectedImagePath = "file://" + file.absolutePath
+                } else {
+                    // An image chosen earlier stays selected.
+                    showSnackbar(MESSAGE_IMAGE_UNUSABLE)
                 }
             }
 
@@ -458,6 +463,61 @@
     }
 
     /**
+     * Finds an image file for a gallery pick. The path in the DATA column is used when it leads to
+     * an image; otherwise the picked content is copied into a file of the app's own. Returns null
+     * when neither gives an image.
+     */
+    private fun findPickedImage(uri: Uri): File? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor: Cursor? = contentResolver.query(uri, filePathColumn, null, null, null)
+        // The column may be missing, and its value may be null for items without a plain file.
+        val path = cursor?.use {
+            val columnIndex = it.getColumnIndex(filePathColumn[0])
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+        if (path != null) {
+            val file = File(path)
+            if (isImage(file)) {
+                return file
+            }
+        }
+        return copyPickedImage(uri)
+    }
+
+    /**
+     * Copies the picked content into the app's own pictures folder. Returns null, and leaves no
+     * file behind, when the content cannot be read or is not an image.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val file = File(dir, "${System.currentTimeMillis()}.jpg")
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                FileOutputStream(file).use { fos -> source.copyTo(fos) }
+            }
+            if (isImage(file)) {
+                return file
+            }
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are loaded. A missing, unreadable or undecodable
+     * file gives no positive size.
+     */
+    private fun isImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
      * Shows the first character of the text, e.g. "Anna" gives "A", and clears the initial when
      * the text is empty.
      */
